When a schedule join succeeds but the callback throws while handling the answer, the same callback is then told "error", although the server accepted the join. A failure while closing the progress dialog has the same effect. And if the callback throws on an "error" answer, the dialog is never dismissed. Each response should reach the callback exactly once, with the state that the server's answer gives, and "error" should mean only an unusable response. An exception from the callback should be printed, never passed on, and the dialog should still be dismissed, once.

The trouble in onJoinResult is that one try block covers two different jobs. It reads the response, and then, still inside the same block, it calls callback.onResult(state, joinedSchedule) and super.dismissDialog(result). The catch takes any Exception, prints it and lets control run on to the code below, which exists for responses that cannot be used. That code calls callback.onResult("error", null) and dismisses again. So an exception thrown after the answer has been understood is treated as if the answer had been unreadable.

Take the response {"state":"ok"} and a callback that throws while handling it. Under the present lines the callback gets onResult("ok", null), the stack trace is printed, the callback then gets onResult("error", null), and the base dismissal runs. The user may be told that the join failed when the server accepted it. With the new lines the callback gets onResult("ok", null), the stack trace is printed, and the dialog is dismissed. There is no second answer. ScheduleOpener hands its resultCallback to this task, so whatever sits behind that callback is what receives the contradictory pair today.

The failure path has its own gap. If the response is the text oops, the JSONObject constructor throws, the catch prints that, and onResult("error", null) is called outside any try. Should the callback throw there, the exception leaves onJoinResult before super.dismissDialog(result) is reached, so the progress dialog is not dismissed by this method. With the new lines that exception is printed as well and the dismissal follows, which makes both paths behave alike.

I want the try in onJoinResult to cover the reading of the response and nothing else. The method starts with the state set to "error" and no schedule, and a readable response replaces those values. After that there is a single delivery and a single dismissal, whichever way the reading went. A flag recording that the callback had already been called would also stop the second answer, but it would keep two delivery points and two dismissals in one method, and the next change could easily bring them out of step again.

The order of assignment matters. The state from the JSON goes first into a local, parsedState, and is copied to state only after the optional schedule has been parsed. If I wrote straight to state, a response with "state" set to "ok" and a schedule on which parseSchedule throws would be delivered as "ok" with a null schedule. Today that case gives "error" with null, and it should stay so. joinedSchedule needs no such care, because when parseSchedule throws the assignment never happens and it remains null.

The callback gets its own small method, which returns at once when there is no callback and otherwise catches and prints an Exception, in the same manner as the parsing code. I considered a finally block that dismisses and lets the exception travel on. But an exception from the callback on a successful answer is already caught and printed today, and letting it escape now would probably turn a printed trace into a crash. The consequence to note is that an exception thrown on an "error" answer, which escapes at present, is now printed instead.

The dismissal stays outside any try. Today, if super.dismissDialog(result) throws after a successful answer, the callback hears "error" and the dismissal is attempted a second time. With the new lines that exception leaves onJoinResult directly, after the one correct answer. I prefer this to swallowing it, since a dialog that cannot be closed says nothing about the join. With no callback, the response is still read and the dialog is dismissed, as now. The comments need to follow, because the method comment describes a missing callback as falling through to the error path, and that path no longer exists as a separate piece.

A test should use a recording callback that throws on its first call. For {"state":"ok"} it should see exactly one call, with "ok" and null, and one base dismissal. For oops it should see one call, with "error" and null, and again one dismissal with nothing thrown. A further case with a schedule that fails to parse should pin down that the state delivered is "error", not "ok".

@@ -1,7 +1,8 @@
 /*
  * Posts a join request for one schedule (eventId and uuid) in the background and reports the
  * server's answer to a ResultCallback. The response string reaches onJoinResult through the
- * overridden dismissDialog, which parses it before the base dismissal runs.
+ * overridden dismissDialog, which parses it before the base dismissal runs. The callback gets one
+ * answer per response, and an exception that it throws does not hold up the dismissal.
  */
 package com.sollerix.coco.schedule;
 
@@ -39,33 +40,43 @@
 
     /**
      * Expects JSON with a required "state" (getString throws when it is missing) and an optional
-     * "schedule"; {"state":"ok"} gives onResult("ok", null). A parse error, a true r.a(result) or
-     * a missing callback falls through to the error path below.
+     * "schedule"; {"state":"ok"} gives onResult("ok", null). A parse error or a true r.a(result)
+     * gives onResult("error", null). Only reading the response can turn the answer into "error";
+     * what happens in the callback or during the dismissal cannot.
      */
     protected void onJoinResult(String result) {
+        String state = "error";
+        Schedule joinedSchedule = null;
         if (!r.a(result)) {
             try {
                 JSONObject jsonResult = new JSONObject(result);
-                String state = jsonResult.getString("state");
-                Schedule joinedSchedule = null;
+                String parsedState = jsonResult.getString("state");
                 if (jsonResult.has("schedule")) {
                     joinedSchedule = ScheduleUtils.parseSchedule(jsonResult.getString("schedule"));
                 }
-                if (callback != null) {
-                    callback.onResult(state, joinedSchedule);
-                    super.dismissDialog(result);
-                    return;
-                }
+                // Set last, so that a schedule that cannot be parsed still counts as an error.
+                state = parsedState;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Reached on failure or when there is no callback; a present callback then gets "error"
-        // with no schedule.
-        if (callback != null) {
-            callback.onResult("error", null);
+        deliverJoinResult(state, joinedSchedule);
+        super.dismissDialog(result);
+    }
+
+    /**
+     * Hands the answer to the callback, if there is one. An exception from the callback is printed
+     * and goes no further, so the caller can still dismiss the dialog.
+     */
+    private void deliverJoinResult(String state, Schedule joinedSchedule) {
+        if (callback == null) {
+            return;
         }
-        super.dismissDialog(result);
+        try {
+            callback.onResult(state, joinedSchedule);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
